The game settings list pads itself for the navigation bar with the wrong value. The bar height comes in pixels, gets converted to dp, and that dp number is then used as pixel padding. On dense screens the last rows stay partly under the bar. The padding also wipes out any padding the list already had. The list should clear the bar by its real height, keep its own padding, and still scroll smoothly behind the bar.

Today onViewCreated asks SystemUtils.SystemHelper.getNavBarHeight for the bar height in pixels. It divides that by densityDpi / 160 and stores the result back into systemBarHeightPx, which is then passed to listView.setPadding. setPadding takes pixels, so the value is shrunk by the density factor. The existing comment gives the example: a 126 px bar at 480 dpi gives a scale of 3.0 and a value of 42. So in portrait the list gets 42 px of bottom padding, and in landscape 42 px on the left and right, while the bar really covers 126 px. The larger the density, the more of the last preference stays hidden.

The padding calls have a second problem. setPadding(0, 0, 0, x) and setPadding(x, 0, x, 0) overwrite all four sides, so any padding the list layout sets is thrown away. The list probably also clips its children to that padding, which is the default for a RecyclerView. So even correct bottom padding would leave an empty band above the bar that rows cannot scroll into.

The fix follows from the cause: use the pixel height directly and drop the conversion. This also removes the "convertPixelsToDp" debug log, which only described that conversion. I will not change the unit that getNavBarHeight returns, because other code probably depends on it. Instead of replacing the list's padding, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and add the bar height on top. It goes to the bottom in portrait and to both sides in landscape, keeping the existing orientation == 2 check and its split. onViewCreated runs once for each freshly inflated view, so the added height does not build up across view recreations. I also turn off clipToPadding on the list when it is a ViewGroup, so rows scroll under the padded area while the last row can still stop above the bar.

Edge cases stay as they are. Without a context, systemBarHeightPx stays null and no padding is touched, as the existing comment says. The second getContext check inside the conversion goes away along with the conversion. The null check on the first call already covers the no-context case, so nothing new can throw.

With the new code, the 126 px bar at 480 dpi gives 126 px added to the list's bottom padding in portrait. In landscape it gives 126 px added on each side. At 160 dpi the old and new values match, because the scale is 1.0. Only the kept layout padding and the scrolling behind the bar differ there. A UI test should check that the bottom padding is the layout padding plus the bar height, not that height divided by the density factor. It should also check that the last preference can be scrolled fully above the bar in both orientations.

@@ -372,38 +372,30 @@
         Number systemBarHeightPx = null;
         if (context != null) {
             // Stays null when the fragment has no context, and then all padding below is skipped.
+            // The height is in pixels, which is the unit setPadding expects.
             systemBarHeightPx = SystemUtils.SystemHelper.getNavBarHeight(context);
         }
 
         View listView = getListView();
         Intrinsics.checkNotNullExpressionValue(listView, "getListView(...)");
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the bar height is
+        // added to the left and right padding; otherwise it is added to the bottom only. The
+        // padding the layout already gives the list is kept, and clipping to padding is turned
+        // off so rows scroll behind the bar while the last one can still stop above it.
         if (systemBarHeightPx != null) {
-            int heightPx = systemBarHeightPx.intValue();
-            Context ctx = getContext();
-            if (ctx != null) {
-                // densityDpi divided by 160 gives pixels per dp. For example, a 126 px bar at 480
-                // dpi gives a scale of 3.0 and a value of 42.
-                float dpMultiplier = (float) ctx.getResources().getDisplayMetrics().densityDpi / 160.0f;
-                if (DebugFlags.DEBUG) {
-                    Log.d(SystemUtils.logTag, "convertPixelsToDp; value = " + ((float) heightPx / dpMultiplier));
-                }
-                // The converted value replaces the pixel count and is what the padding below uses;
-                // without a context it becomes null and no padding is set.
-                systemBarHeightPx = (int) ((float) heightPx / dpMultiplier);
+            int value = systemBarHeightPx.intValue();
+            int left = listView.getPaddingLeft();
+            int top = listView.getPaddingTop();
+            int right = listView.getPaddingRight();
+            int bottom = listView.getPaddingBottom();
+            if (getResources().getConfiguration().orientation == 2) {
+                listView.setPadding(left + value, top, right + value, bottom);
             } else {
-                systemBarHeightPx = null;
-            }
-        }
-
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the value pads left
-        // and right; otherwise it pads only the bottom.
-        if (getResources().getConfiguration().orientation == 2) {
-            if (systemBarHeightPx != null) {
-                int value = systemBarHeightPx.intValue();
-                listView.setPadding(value, 0, value, 0);
-            }
-        } else if (systemBarHeightPx != null) {
-            listView.setPadding(0, 0, 0, systemBarHeightPx.intValue());
+                listView.setPadding(left, top, right, bottom + value);
+            }
+            if (listView instanceof ViewGroup) {
+                ((ViewGroup) listView).setClipToPadding(false);
+            }
         }
     }
 
